Failures on the customer form are poorly reported. A failed load, add or edit passes on the exception message alone, even when it is empty, and a network failure never warns that the submit may have gone through. Cancelling a pending edit with back says nothing. The edit item can be tapped before the customer has loaded, or after loading failed, and then stays hidden. A successful add can break while its toast reads the username. Every failure should name the action, admit an unknown outcome, and never leave the screen stuck or submit an edit without a loaded customer.

The failure paths on this screen are thin. In addCustomer and editCustomer, onFailed calls showToast with it.message and nothing else. In getInfo, any failure that is neither EMPTY nor NETWORK passes it.message straight to ErrorStatus. That works only when the exception carries a good sentence, and nothing in these lines ensures that it does.

Take an add that fails with a null message. Today the toast receives null, so the user learns nothing about what failed. With a fallback the toast reads "新增客户失败，请稍后重试". If the message is "手机号已存在", today's toast is just that text, and the new one reads "新增客户失败：手机号已存在". The server's reason survives, and the action is named in front of it.

Network failures on a submit need different wording from other failures. When a request fails with HttpException.Type.NETWORK, it may never have left the device, or the server may have processed it and only the reply was lost. For an add, a plain "failed, try again" invites a duplicate customer. I therefore want the NETWORK text for submits to say that the outcome cannot be confirmed and should be checked before retrying. For an add it becomes "网络异常，无法确认新增客户是否成功，请核对后再重试".

That suggests two small private functions. failureText combines an action with an optional message and supplies the fallback. submitFailureText handles NETWORK first and delegates everything else to failureText. Loading keeps its own branch with NetworkStatus, so it only needs failureText, and the wording about an uncertain submit never reaches the error page. I could write the texts inline in each onFailed, but the blank check and the network rule would then be repeated and could drift apart.

I pass the type and the message to these functions rather than the exception itself. The getInfo handler already reads both it.type and it.message, so this asks nothing new of the callback argument. I declare the type parameter nullable because a null type can simply take the ordinary path. EMPTY gets no special text on a submit, because I can't tell from here what an empty reply means for add or edit.

The edit item is the second problem. onCreateOptionsMenu makes it visible whenever the "id" extra is present, which is true before the customer has arrived. Tapping it sets formAdapter.isEditable to true and hides the item. If the load then succeeds, onSuccess sets isEditable back to false but does not touch the menu. The user is left with a read-only form and no edit item.

Concretely, open the screen with id "42" and tap edit while the progress page is showing. Under the present lines, the finished load leaves isEditable false and the edit item hidden. Under the new lines the item is not there to tap during loading, because data is still null. It appears in onSuccess, once data is set and isEditable is false. If the load fails, the item stays hidden, which is right because there is nothing to edit.

I want that rule to live in one place: the item is visible exactly when data is not null and the form is not editable. updateEditItem expresses it, and the menu creation, load success, edit tap, save success and back-press paths all call it. Disabling the item only during loading would be a smaller step, but it would still leave the failed load uncovered and keep separate assignments that must agree. Deriving visibility from the two existing properties also gives the right result if the menu is created after the customer has loaded, or created again in the middle of an edit.

Order matters in two places. In onBackPressed the item is currently made visible before isEditable becomes false, so the call to updateEditItem has to come after that assignment. In onCreateOptionsMenu, this.menu must be assigned before the call, because the function goes through the nullable property. If loading finishes before the menu exists, the call does nothing, and onCreateOptionsMenu applies the state later. The comment in initConfig that says the "id" extra controls the edit item would become false, so it has to be corrected too.

editCustomer relies on data in two inconsistent ways. It sends data?.id and data?.status, which tolerate null, and after success it uses data!!.id, which does not. If data were null, the request would go out with a null id, and a success would then throw. Hiding the edit item makes that state hard to reach, but the submit should still refuse it with a clear message. Capturing the customer in a local value before launching also ensures that the request and UpdateCustomerEvent refer to the same record.

The success handler in addCustomer has an error path of its own. json["username"].asString runs before the null comparison, so an absent username throws instead of reaching "成功新增客户", the branch evidently meant for that case. A JsonNull value fails too, since asString does not accept it. The customer has already been created by then, and the exception would skip the AddCustomer tag, finish() and opening CustomerActivity. Reading the element null-safely makes the existing generic toast reachable. I treat a blank name the same way, since a toast with empty quotes is no use. With username "张三" the toast is exactly what it is today.

Pressing back during a pending edit cancels editJob without a word. Cancelling the coroutine does not recall a request that the server may already have received, so claiming that nothing was saved would be wrong. The new toast says that waiting has stopped and that it is not known whether the change was saved. The screen still stays open. Whether launchRequest also calls onFailed on cancellation has to be checked; it probably does not, but if it did, two toasts would appear in a row.

Other behaviour should hold. MainAgentActivity and AddCustomStatus start this screen without an id, so they get the add form, where data stays null and the edit item stays hidden as before. A failed edit still leaves isEditable alone, so the input remains available for another attempt. The success toasts keep their wording, and the JSON fields are the same for a loaded customer.

Tests should pin the states rather than just the strings. The edit item should be hidden while loading and after a failed load, visible after a successful load, hidden during editing, and visible again after a save or back press. For messages, I would cover null, blank and non-blank messages, plus NETWORK on both submits. An add whose JSON lacks username, or holds JsonNull there, should still send the tag and open the list. An edit submitted with data null should send no request.

@@ -58,8 +58,8 @@
     }
 
     override fun initConfig(savedInstanceState: Bundle?) {
-        // The same "id" extra is read again to pick add or edit on submit, to load the customer
-        // and to show the edit item.
+        // The same "id" extra is read again to pick add or edit on submit and to load the
+        // customer. The edit item depends on the loaded customer instead, see updateEditItem.
         if (intent.getStringExtra("id") != null) {
             title = "查看客户"
             formAdapter.operationText = "修改信息"
@@ -102,15 +102,21 @@
                 // isEditable is set before configForm so the rebuilt form starts read-only.
                 formAdapter.isEditable = false
                 configForm()
+                // Only now is there a customer to edit, so the edit item may appear.
+                updateEditItem()
                 binding.statusLayout.showSuccess()
             }
             onFailed {
                 // EMPTY shows the empty page, NETWORK shows the network page, and any other type
-                // shows the error page with the exception message.
+                // shows the error page saying that loading failed, with the exception message
+                // when there is one. The edit item stays hidden in all three cases.
                 when (it.type) {
                     HttpException.Type.EMPTY -> binding.statusLayout.show(EmptyStatus::class)
                     HttpException.Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
-                    else -> binding.statusLayout.show(ErrorStatus::class, it.message)
+                    else -> binding.statusLayout.show(
+                        ErrorStatus::class,
+                        failureText("加载客户信息", it.message)
+                    )
                 }
             }
         }
@@ -118,9 +124,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.customer_intention_info, menu)
-        // The edit item appears only when an existing customer is being viewed.
-        menu.findItem(R.id.edit).isVisible = intent.getStringExtra("id") != null
+        // The property is set first because updateEditItem reads the menu from it.
         this.menu = menu
+        updateEditItem()
         return true
     }
 
@@ -129,9 +135,19 @@
             // Unlocks the current form in place without rebuilding it, and hides the edit item
             // until a save succeeds or back is pressed.
             formAdapter.isEditable = true
-            menu?.findItem(R.id.edit)?.isVisible = false
+            updateEditItem()
             return false
         } else return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the edit item only while a loaded customer is being viewed. It stays hidden in add
+     * mode, while the customer is loading, after loading failed and while the form is editable.
+     * Call it after every change to data or to the form's editable state; it does nothing until
+     * the menu has been created.
+     */
+    private fun updateEditItem() {
+        menu?.findItem(R.id.edit)?.isVisible = data != null && !formAdapter.isEditable
     }
 
     /**
@@ -216,8 +232,12 @@
             }
             onStart { showLoading("提交中") }
             onSuccessMessage {
-                val userName = json["username"].asString
-                if (userName == null) showToast("成功新增客户")
+                // The customer already exists on the server here, so a missing name must not
+                // throw and keep the screen from closing.
+                val userName = json["username"]
+                    ?.takeUnless { element -> element.isJsonNull }
+                    ?.asString
+                if (userName.isNullOrBlank()) showToast("成功新增客户")
                 else showToast("成功新增”$userName“客户")
                 // Posts the "AddCustomer" tag before this screen closes and the customer list
                 // opens with type 0.
@@ -228,7 +248,8 @@
                 }
             }
             onFailed {
-                showToast(it.message)
+                // The screen stays open with the input kept, so the user can submit again.
+                showToast(submitFailureText("新增客户", it.type, it.message))
             }
             onEnd { hideLoading() }
         }
@@ -236,13 +257,20 @@
 
     /** 修改客户 */
     private fun editCustomer(json: JsonObject) {
+        val customer = data
+        if (customer == null) {
+            // Without a loaded customer there is no id or status to send, so the request could
+            // not say which customer to change.
+            showToast("客户信息未加载，无法修改")
+            return
+        }
         // The job is kept so that pressing back can cancel a pending edit.
         editJob = lifecycleScope.launchRequest {
             api {
                 // The id and current status come from the loaded customer, so an edit keeps the
                 // customer's existing status.
-                json.addProperty("id", data?.id)
-                json.addProperty("status", data?.status)
+                json.addProperty("id", customer.id)
+                json.addProperty("status", customer.status)
                 CustomerAPI.service.edit(json.toRequestBody())
             }
             onStart { showLoading("修改中") }
@@ -250,12 +278,40 @@
                 // Uses the server's message when there is one, otherwise a default text.
                 showToast(it ?: "修改成功")
                 formAdapter.isEditable = false
-                menu?.findItem(R.id.edit)?.isVisible = true
+                updateEditItem()
                 // Back in view mode, other listeners are told the id of the changed customer.
-                sendEvent(UpdateCustomerEvent(data!!.id))
-            }
-            onFailed { showToast(it.message) }
+                sendEvent(UpdateCustomerEvent(customer.id))
+            }
+            onFailed {
+                // The form stays editable, so the user can correct the input and submit again.
+                showToast(submitFailureText("修改客户", it.type, it.message))
+            }
             onEnd { hideLoading() }
+        }
+    }
+
+    /**
+     * Builds the text for a failed request: the action that failed, followed by the reason from
+     * the exception, or by a hint to try again later when the exception gives no reason.
+     */
+    private fun failureText(action: String, message: String?): String {
+        return if (message.isNullOrBlank()) "${action}失败，请稍后重试"
+        else "${action}失败：$message"
+    }
+
+    /**
+     * Builds the text for a failed add or edit. After a network failure the server may already
+     * have handled the request, so the text asks the user to check the result before submitting
+     * again instead of claiming that nothing was saved.
+     */
+    private fun submitFailureText(
+        action: String,
+        type: HttpException.Type?,
+        message: String?
+    ): String {
+        return when (type) {
+            HttpException.Type.NETWORK -> "网络异常，无法确认${action}是否成功，请核对后再重试"
+            else -> failureText(action, message)
         }
     }
 
@@ -264,13 +320,17 @@
     override fun onBackPressed() {
         // 取消当前正在编辑的内容
         when {
-            // Pressing back first cancels a pending edit request and stays on the screen.
-            editJob?.isActive == true -> editJob?.cancel()
+            // Pressing back first cancels a pending edit request and stays on the screen. The
+            // request may have reached the server already, so the result is reported as unknown.
+            editJob?.isActive == true -> {
+                editJob?.cancel()
+                showToast("已停止等待，无法确认修改是否已保存")
+            }
             // While an existing customer is being edited, back rebuilds the read-only form from
             // data, dropping unsaved changes, instead of leaving the screen.
             data != null && formAdapter.isEditable -> {
-                menu?.findItem(R.id.edit)?.isVisible = true
                 formAdapter.isEditable = false
+                updateEditItem()
                 configForm()
             }
             else -> super.onBackPressed()
